The team weekly list has no quick way back to its first row. Reports pile up week after week, and someone who has read far down must swipe all the way up again before they can see the top or pull to refresh. Once the reader is more than about a screenful down, offer an on-screen control that returns to the first report in one tap. It should stay out of sight near the top and on short or empty lists, and work with screen readers. Row taps, refreshing, the title and the empty-list text must keep working as now.

The screen builds its list in getCustomContentView: it inflates refresh_list_layout, gives the RecyclerView a new LinearLayoutManager, sets the adapter, attaches presenter.onItemClickListener and returns the inflated view. The only way to move through the rows is the RecyclerView's own scrolling. The layout manager is created inline and passed straight to setLayoutManager, so nothing in this code ever asks which rows are visible. A reader thirty rows down has to fling back by hand, and since a pull to refresh starts from the top of the list, that also stands between them and a refresh.

What I want is a small button over the list that appears once the reader is well down and jumps to row zero when tapped. The obvious home for it is the layout XML, but refresh_list_layout has a general name and is probably shared with other refresh screens, so a button there could turn up where nobody handles it. Building it in this activity keeps the behaviour on the weekly list. I put the inflated view in a FrameLayout and add the button on top of it at the bottom end corner, so getCustomContentView returns the frame instead of the inflated view.

That changed root is the part callers could notice. The refresh layout and the RecyclerView are still found through the inflated view and kept in the same fields, and the frame gives its child MATCH_PARENT in both directions, so the list should fill the space it had. The base class probably just attaches whatever View it receives, since the method's return type promises no more than that, but it still has to be checked that it does not cast the result to something narrower.

For the threshold I prefer the rows on screen to a fixed row number. A constant such as ten would mean several screens on a small phone and less than one on a tablet. Asking the layout manager for the first and last visible positions gives the number of rows showing, and the button appears when at least that many lie above the first visible one. This needs a reference to the manager, so it becomes a local variable handed both to the RecyclerView and to the code that wraps the view.

Take forty reports with six rows fitting exactly. With rows 5 to 10 showing, first is 5 and the visible count is 6, so the button stays hidden; one row further, first is 6, the count is still 6, and it shows. A tap calls scrollToPosition(0), the first visible position becomes 0, and the button hides again. Under the present lines both positions look the same to the reader: rows and nothing else, with swiping the only way up.

An empty list needs no special branch. With no children laid out, both positions are -1, the computed count is 1, and -1 is not at least 1. If an empty view occupies position 0, first is 0 and the button is hidden too. A list that fits on one screen never gets past first equal to 0. A refresh that shortens the list is covered as well, because RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout.

That same callback decides how I hide the button. It can run at the end of a layout pass, and moving a view between GONE and VISIBLE requests another layout from inside it. Switching between INVISIBLE and VISIBLE does not, and an invisible button takes no touches, so rows beneath it stay tappable. While it is visible it does cover a corner of the row under it, but the rest of that row still reaches the presenter's touch listener.

I choose scrollToPosition over a smooth scroll. Animating from far down would bind many rows on the way up just to pass them, and the point here is to arrive quickly. The icon is the platform's arrow_up_float drawable, so no new image is needed. A button with only an icon needs a content description for screen readers; I keep that text as a constant in the class, which means it is English only until it gets a string resource.

A test should fill the list well past one screen and pin down that the button is hidden at the start, shows once a screenful of rows lies above, and leaves position 0 first and itself hidden after a tap. It should also check an empty list, and that tapping a row away from the button still reaches the presenter's listener.

@@ -2,15 +2,20 @@
  * Lists a team's weekly reports in a pull-to-refresh RecyclerView. The team id comes from the
  * "team_id" argument and becomes a flag, true when the id is missing or not positive, that is
  * passed to TeamWeeklyModel. getCustomContentView builds the list, and the base class reaches it
- * through getAdapter and getSmartRefreshLayout, with a custom title and empty-list text.
+ * through getAdapter and getSmartRefreshLayout, with a custom title and empty-list text. A button
+ * laid over the list jumps back to the first row once a screenful of rows has been scrolled past.
  */
 package com.tordaren.sport.rujun.community.app.weekly;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tordaren.sport.rujun.community.R;
@@ -25,6 +30,11 @@
 
     private RecyclerView refresh_list_recyclerView;
     private SmartRefreshLayout refresh_list_refreshLayout;
+
+    // Read out by screen readers, as the button itself only shows an arrow.
+    private static final String BACK_TO_TOP_DESCRIPTION = "Back to top";
+
+    private ImageButton backToTopButton;
 
     private long teamId;
 
@@ -49,14 +59,52 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.refresh_list_layout, null);
         refresh_list_refreshLayout = (SmartRefreshLayout) inflate.findViewById(R.id.refresh_list_refreshLayout);
         refresh_list_recyclerView = (RecyclerView) inflate.findViewById(R.id.refresh_list_recyclerView);
-        refresh_list_recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        refresh_list_recyclerView.setLayoutManager(layoutManager);
         // The adapter is built on the inherited list field, so its rows are whatever the base
         // class keeps there.
         teamWeeklyAdapter = new TeamWeeklyAdapter(list);
         refresh_list_recyclerView.setAdapter(teamWeeklyAdapter);
         // Needs presenter to exist already when the content view is built, or this line throws.
         refresh_list_recyclerView.addOnItemTouchListener(presenter.onItemClickListener);
-        return inflate;
+        return wrapWithBackToTop(inflate, layoutManager);
+    }
+
+    private View wrapWithBackToTop(View content, final LinearLayoutManager layoutManager) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        backToTopButton = new ImageButton(this);
+        backToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        backToTopButton.setContentDescription(BACK_TO_TOP_DESCRIPTION);
+        backToTopButton.setVisibility(View.INVISIBLE);
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh_list_recyclerView.scrollToPosition(0);
+            }
+        });
+        // 48dp square, 16dp away from the edges.
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (48 * density);
+        int margin = (int) (16 * density);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        frame.addView(backToTopButton, params);
+
+        // Also called with 0, 0 when a layout changes the visible rows, for example on refresh.
+        refresh_list_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                int visibleCount = layoutManager.findLastVisibleItemPosition() - first + 1;
+                // INVISIBLE rather than GONE, so no new layout is requested during a layout.
+                backToTopButton.setVisibility(first >= visibleCount ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        return frame;
     }
 
     @Override
